The user table can only be emptied, appended to, or read as "the row with the highest uid". A caller that wants to change a field of the stored user, such as points or sign-in days, has to wipe the table and insert again. There is also no way to read one particular user by uid. Please add an in-place update of the stored record that reports whether a row was actually changed, and a lookup of a single user by uid that returns null when there is none. Existing insert, deleteAll and getFirst behaviour must stay as it is.

Today the DAO has three operations on userdataTbl. insert wraps one entity in a list and hands it to bulkInsert's transaction. deleteAll drops every row. getFirst goes through queryAll, which reads the whole table ordered by "uid Desc" and keeps the first entry. The session code refreshes the stored user by calling deleteAll followed by insert. That works when the whole user is replaced. It is clumsy when only one field moves, and if the insert fails after the delete, the table is left empty. The reading side has the same gap: there is no way to ask for the record of a specific uid, only for whichever uid is largest.

For writing, I want a public update that takes a UserEntity and rewrites the row or rows whose uid matches entity.getUid(). toContentValues already maps every getter to its column, so I reuse it. The table has no key, so a "uid=?" where-clause is the only identity available. I bind the uid with String.valueOf rather than concatenating it into the clause. The uid column is declared int, so SQLite applies integer affinity to the bound text "3" and it compares equal to a stored 3. I copy bulkInsert's shape: beginTransaction, setTransactionSuccessful, endTransaction in finally, and a caught SQLException that is printed and turned into false. Error handling then looks the same across the class.

I consider making update insert when no row matches, an upsert. I reject it. insert already exists for that, and the comment on CREATE_SQL warns that repeated inserts add rows. Quietly adding a row from a method called update would surprise callers who only mean to change an existing user. So update returns db.update's count > 0. A uid with no row gives false and writes nothing, and the empty transaction commits harmlessly. One consequence: toContentValues includes uid, so the row's uid is rewritten with the same value it was matched on. That changes nothing.

For reading, getFirst must keep loading through queryAll. I turn the body of queryAll into a private queryWhere(selection, selectionArgs) that passes both straight into db.query, with the same null projection and the same "uid Desc" order. queryAll becomes a one-line call to queryWhere(null, null). A null selection with null arguments matches every row, so getFirst sees exactly the list it sees now. The cursorToEntity comment names queryAll as the caller that passes a null projection. That is now queryWhere, so I correct the comment. The file header also gets a sentence each for the two new operations.

The new public getByUid(int uid) calls queryWhere("uid=?", the uid as a string) and returns the first element, or null for an empty list. queryWhere always returns a non-null list, so I don't copy getFirst's redundant null check. If the same uid was inserted twice, the rows tie under "uid Desc" and their order is unspecified. I say so in the doc comment rather than pretend one of them is canonical.

An example with rows uid 5 (point "10") and uid 9 (point "20"). Today getFirst returns uid 9, and there is no call that reaches uid 5's record without reading the list by hand. After the change, getByUid(5) returns the entity with point "10". update on an entity with uid 5 and point "15" returns true, and getByUid(5) then shows "15". getFirst still returns uid 9 with point "20". getByUid(7) returns null, and update with uid 7 returns false with the table unchanged.

Nothing existing changes shape. insert, deleteAll, getFirst and getInstance keep their signatures and results, and the schema and database version stay at 2, so no stored data is dropped. A caller that builds the DAO directly and asks for getFirst().getUid() gets the same highest uid as before. The new queryWhere stays private, so no outside name is exposed beyond update and getByUid.

A test should insert two users with different uids and check that getByUid returns each with its own fields, and that an unknown uid gives null. It should check that update returns true, changes only the matching row, and leaves getFirst's answer intact. It should also check that update on a missing uid returns false and adds no row, so getByUid for that uid stays null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores user records in a local SQLite table with one column per UserEntity field; uid is an
- * integer and every other column is text. insert writes one row inside a transaction, and
- * deleteAll empties the table. getFirst reads every row sorted by uid and returns the first one. A
+ * integer and every other column is text. insert writes one row inside a transaction, update
+ * rewrites the rows sharing an entity's uid, and deleteAll empties the table. getFirst reads every
+ * row sorted by uid and returns the first one, and getByUid reads the row of one uid. A
  * shared instance comes from getInstance, and a schema version change drops the table.
  */
 package com.mirira.happysongs.database;
@@ -111,22 +112,18 @@
     }
 
     /**
-     * All rows go in one transaction. An SQLException leaves it unmarked, so endTransaction in
-     * finally rolls it back and the method returns false. A result of true means the transaction
-     * committed.
-     */
-    private boolean bulkInsert(List<ContentValues> valueList) {
+     * Rewrites every column of the rows whose uid equals the entity's uid, in one transaction.
+     * Returns true only when at least one row changed; a uid with no row stores nothing.
+     */
+    public boolean update(UserEntity entity) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
             db.beginTransaction();
-
-            for (ContentValues values : valueList) {
-                db.insert("userdataTbl", null, values);
-            }
-
+            int count = db.update("userdataTbl", toContentValues(entity), "uid=?",
+                    new String[]{String.valueOf(entity.getUid())});
             db.setTransactionSuccessful();
-            return true;
+            return count > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -135,6 +132,31 @@
         }
     }
 
+    /**
+     * All rows go in one transaction. An SQLException leaves it unmarked, so endTransaction in
+     * finally rolls it back and the method returns false. A result of true means the transaction
+     * committed.
+     */
+    private boolean bulkInsert(List<ContentValues> valueList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+
+            for (ContentValues values : valueList) {
+                db.insert("userdataTbl", null, values);
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -151,9 +173,18 @@
      * keeps only one entry.
      */
     private List<UserEntity> queryAll() {
+        return this.queryWhere(null, null);
+    }
+
+    /**
+     * Reads the rows matching selection, highest uid first. A null selection with null arguments
+     * matches every row.
+     */
+    private List<UserEntity> queryWhere(String selection, String[] selectionArgs) {
         List<UserEntity> list = new ArrayList<UserEntity>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("userdataTbl", null, null, null, null, null, "uid Desc", null);
+        Cursor cursor = db.query("userdataTbl", null, selection, selectionArgs, null, null,
+                "uid Desc", null);
         while (cursor.moveToNext()) {
             list.add(this.cursorToEntity(cursor));
         }
@@ -177,7 +208,20 @@
     }
 
     /**
-     * Expects a cursor positioned on a row that holds every column of userdataTbl; queryAll passes
+     * Returns the row whose uid equals the given one, or null when there is none. If the same uid
+     * was inserted more than once, the matching rows come back in no fixed order and the first is
+     * returned.
+     */
+    public UserEntity getByUid(int uid) {
+        List<UserEntity> users = this.queryWhere("uid=?", new String[]{String.valueOf(uid)});
+        if (users.size() > 0) {
+            return users.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Expects a cursor positioned on a row that holds every column of userdataTbl; queryWhere passes
      * a null projection, which selects them all. The locals are spelled nickname but read the
      * nikename columns.
      */
